Four of the remote String queries, queryEventSync, launchEventSync, launchWithLocalSettlementSync and getSlotPossibilitySync, behave differently from the rest of the binder interface. If the core throws, or returns nothing, the failure escapes into the binder call instead of giving a clean result. The goods, redeem, currency, consume and credits queries already log such failures and return null. isSetup and isReady also let core failures escape. Every remote call should fail the same quiet, logged way. A String call should give null, and a status check should report false, so a client bound to the service never has to guard against remote exceptions.

The binder stub has two families of methods. The data queries are getGoodsSync, getGoodsRecoverySync, getRedeemRecordSync, getCurrencySync, consumeSync, onRedeemSync and getCreditsSync. Each starts its local result at null and calls the core inside a try block. Any Throwable is logged under the method's name, a line with the result is logged, and the method returns either toString of the result or null. The other six methods delegate with no protection at all, and the comment in queryEventSync says so openly: exceptions from the core are not caught in the first six methods.

In the four String methods of that second group this is a real defect, not a style difference. queryEventSync, launchEventSync and launchWithLocalSettlementSync store the core's CustomEventResult and call result.toString() at once. getSlotPossibilitySync does the same with the SlotPossibility it gets back. If the core returns null, the call fails with a NullPointerException on the binder thread. If the core throws, the throwable leaves the stub unhandled. For a two-way AIDL call a RuntimeException is probably written back and rethrown in the client as an exception from the remote method. An Error thrown on a binder thread can probably bring down the whole service process, and that process also holds the state that onStartCommand builds up.

A client therefore faces two contracts on the same interface. For the data queries it checks for null. For the event and slot queries it has to wrap each call in its own exception handling, or risk a crash at a call site that looks exactly like its neighbours. Nothing in the method signatures tells the client which contract applies. The file's header comment and the comment inside queryEventSync describe this split, which makes it look intended. Yet the pattern the file uses for seven of its methods is plainly its chosen way of treating core failures at the process boundary. The four outliers are most likely methods that were added before that pattern, or beside it, and were never brought in line.

The fix I want is to give the four String methods exactly the shape of the data queries. Each one declares its result as null, calls the core inside try, and catches Throwable. It logs with the same "name: " prefix and then logs the result in the same "name(), result = " form. At the end it returns result != null ? result.toString() : null. That removes both failure modes at once: a thrown core error becomes a logged null, and a null result becomes a plain null instead of a NullPointerException. I keep Throwable rather than a narrower type such as RuntimeException. The existing catches use Throwable, and narrowing would leave Errors able to crash the process, which is the worst of the cases above.

isSetup and isReady need a similar decision. They return boolean, so null is not available. They delegate straight to LuckyDogCore.getInstance() and can fail in the same way, most likely if getInstance or the state check itself throws. The natural safe value is false. A client that asks whether the core is set up or ready and gets false should treat the core as not usable yet, which is the honest answer when the question itself failed. Returning true on failure would invite the client to issue commands against a broken core. Letting the exception through would keep the inconsistency I am trying to remove. So both become a try around the core call with a false default and a log line on failure. I leave out the result log line for these two, because status checks are probably polled often and the result alone carries little information.

I considered a shared helper that takes a callable and does the try, log and toString in one place. The file would be shorter, but it does not fit the file's style. Every existing protected method spells out its own try block and its own log tags, and a generic helper would need an interface defined just for this. Writing each method in the established pattern keeps the tags readable in logs, and a later reader sees the same shape eleven times rather than two idioms.

Another option is to catch only at the client side, for example in the code that parses these Strings back. That cannot help with Errors that kill the service process. It would also leave every other client of the interface exposed. The boundary is the right place, and the stub is the boundary.

Take queryEventSync(3) first, with a core that returns null for that event, say because the event is unknown to it. Under the present lines the stub reaches result.toString() on a null reference and the client gets an exception out of its remote call. Under the new lines the catch block is not involved at all. The log shows "queryEventSync(), result = null", the null check fails, and the client receives null.

Now take getSlotPossibilitySync(50) while the core throws, for instance an IllegalStateException because it is not yet initialised. Today that exception leaves the stub unhandled. With the change the catch logs "getSlotPossibilitySync: " with the throwable, and slotPossibility stays null. The result line logs null and the method returns null. The same input under isReady, with a throwing core, today surfaces as an exception and afterwards gives false with a "isReady: " log entry.

The success path must not change. When the core returns a real CustomEventResult or SlotPossibility, the new code returns exactly result.toString(), as today, so a client that parses the text sees the same format. For isSetup and isReady a normal core answer passes through unchanged. The only new observable effect on success is the extra debug log line in the String methods, which matches what the data queries already write.

Two comments become false and have to be rewritten. The header comment says that only the goods, redeem, currency, consume and credits calls catch Throwable and return null. It should now say that every call catches failures from the core: the String calls return null, as they do for a null result, and isSetup and isReady return false. The comment inside queryEventSync, which points out that the first six methods do not catch, has to go. In its place I note that the behaviour is now the same as in the data queries. I also extend the stub's Javadoc so that it says the String may be null.

The callers that build start intents through newIntent and send are untouched. That path runs through onStartCommand, not the binder, and none of the Intent keys, commands or overloads change. The client side of the binder still has to be checked. Any code that parses the results of the four String methods probably assumes a non-null String today, because the service has never returned null there. It should accept null the same way it does for the goods or currency results. If it does not, a null from a failed core call would just move the NullPointerException to the other side of the process boundary.

A test should pin down, for each of the four String methods, three cases: a normal result comes back as its toString text, a null core result gives null, and a core that throws gives null without propagating. For isSetup and isReady it should check that true and false pass through and that a throwing core gives false. A further case should throw an Error rather than an exception from the core. That confirms the broad catch is really in place, because that is the case that would otherwise end the process.

@@ -4,8 +4,9 @@
  * optional Params and SlotPossibility in their string form, and in one overload an info-flow flag.
  * onStartCommand first runs processSetup to initialise the core when it can, then dispatches the
  * command in a switch. Clients that bind receive mStub, whose synchronous calls delegate to the
- * core and return each result as its toString text; the goods, redeem, currency, consume and
- * credits calls catch any Throwable and return null instead.
+ * core and return each result as its toString text. Every call catches any Throwable from the
+ * core and logs it; the String calls then return null, as they also do for a null result, and
+ * isSetup and isReady return false.
  */
 package com.cs.bd.luckydog.core.service;
 
@@ -140,44 +141,82 @@
 
     /**
      * Each bind receives this one stub instance, and every structured result crosses the boundary
-     * as a String that the client must parse back.
+     * as a String that the client must parse back, or as null when the core failed or returned
+     * nothing.
      */
     private final InterBinder.Stub mStub = new InterBinder.Stub() {
 
         @Override
         public String queryEventSync(int event) throws RemoteException {
-            // Exceptions from the core are not caught in the first six methods, unlike the data
-            // queries further down.
-            final CustomEventResult result = LuckyDogCore.getInstance().queryEventSync(event);
-            return result.toString();
+            // Like the data queries further down, a failure in the core is logged and becomes a
+            // null return instead of escaping into the binder call.
+            CustomEventResult result = null;
+            try {
+                result = LuckyDogCore.getInstance().queryEventSync(event);
+            } catch (Throwable e) {
+                LogUtils.d(TAG, "queryEventSync: ", e);
+            }
+            LogUtils.d(TAG, "queryEventSync(), result = " + result);
+            return result != null? result.toString() : null;
         }
 
         @Override
         public String launchEventSync(int event) throws RemoteException {
-            final CustomEventResult result = LuckyDogCore.getInstance().launchEventSync(event);
-            return result.toString();
+            CustomEventResult result = null;
+            try {
+                result = LuckyDogCore.getInstance().launchEventSync(event);
+            } catch (Throwable e) {
+                LogUtils.d(TAG, "launchEventSync: ", e);
+            }
+            LogUtils.d(TAG, "launchEventSync(), result = " + result);
+            return result != null? result.toString() : null;
         }
 
         @Override
         public String launchWithLocalSettlementSync(int event) throws RemoteException {
-            final CustomEventResult result = LuckyDogCore.getInstance().launchWithLocalSettlementSync(event);
-            return result.toString();
+            CustomEventResult result = null;
+            try {
+                result = LuckyDogCore.getInstance().launchWithLocalSettlementSync(event);
+            } catch (Throwable e) {
+                LogUtils.d(TAG, "launchWithLocalSettlementSync: ", e);
+            }
+            LogUtils.d(TAG, "launchWithLocalSettlementSync(), result = " + result);
+            return result != null? result.toString() : null;
         }
 
         @Override
         public boolean isSetup() throws RemoteException {
-            return LuckyDogCore.getInstance().isSetup();
+            // A failed check reports false, so the client treats the core as not usable yet.
+            boolean setup = false;
+            try {
+                setup = LuckyDogCore.getInstance().isSetup();
+            } catch (Throwable e) {
+                LogUtils.d(TAG, "isSetup: ", e);
+            }
+            return setup;
         }
 
         @Override
         public boolean isReady() throws RemoteException {
-            return LuckyDogCore.getInstance().isReady();
+            boolean ready = false;
+            try {
+                ready = LuckyDogCore.getInstance().isReady();
+            } catch (Throwable e) {
+                LogUtils.d(TAG, "isReady: ", e);
+            }
+            return ready;
         }
 
         @Override
         public String getSlotPossibilitySync(int vigour) throws RemoteException {
-            final SlotPossibility slotPossibility = LuckyDogCore.getInstance().getSlotPossibilitySync(vigour);
-            return slotPossibility.toString();
+            SlotPossibility slotPossibility = null;
+            try {
+                slotPossibility = LuckyDogCore.getInstance().getSlotPossibilitySync(vigour);
+            } catch (Throwable e) {
+                LogUtils.d(TAG, "getSlotPossibilitySync: ", e);
+            }
+            LogUtils.d(TAG, "getSlotPossibilitySync(), slotPossibility = " + slotPossibility);
+            return slotPossibility != null? slotPossibility.toString() : null;
         }
 
         @Override
